A screen built on the shared request callback only hears about a request when the reply is an "S". When the post fails, the body is empty, the server answers "E", or it sends any other status such as "N", the callback shows its alert or toast, or nothing, and the screen is never told. So a screen cannot clear a stale list, show an empty state or re-enable a refresh control after an unsuccessful answer. Screens should be able to react to every answer that does not reach onData. Existing screens must keep today's behaviour unchanged.

Today the handler has one way to talk back to the screen: the abstract onData, called only when res_stat equals "S". Every other outcome ends inside the handler. In onFailure the progress dialog is dismissed and an alert is shown, with network_error_message or server_error depending on Utils.isNetworkAvailable. In onSuccess a null body gets a server_error toast and a return. An "E" gets a toast of err_desc if that is not null. Any other status matches neither branch and, as the comment there says, shows nothing.

That is fine for messages, but a screen often has state of its own that depends on the outcome. A list still shows data from an earlier request, or a pull-to-refresh spinner never stops. The anonymous subclasses the helpers create cannot fix this, because the handler gives them no hook. The class comment even says an "N" is handled here, yet nothing reaches the subclass for it.

I want one overridable, non-abstract method, onUnsuccessful, with an empty default body. The handler calls it after its shared handling on every path that does not end in onData. Keeping it non-abstract matters: many helpers create subclasses with `new ServerResponseHandler(activity) {`, and an abstract method would force every one of them to change. With an empty default, every existing subclass compiles as before and behaves as before, because the call does nothing unless overridden.

I considered overriding onFailure and onSuccess in the subclasses instead. That would mean each screen re-implementing the dialog dismissal, the status parsing and the toasts, which is exactly what this base class exists to centralise. I also considered separate hooks per case, one for failure, one for "E", one for other statuses. For what screens need, which is to reset their state, one hook is enough. The user-facing message for each case is still chosen here. I also keep the hook without arguments. Passing the body would be misleading for onFailure, where responseString is an error page or null, and a screen that needs details can still inspect its own state.

Ordering matters. The hook runs after the dialog dismissal and after the alert or toast, so the screen's reaction comes on top of the shared message and never replaces it. On the null-body path the call must come before the existing return. In the "E" branch it must run whether or not err_desc is null, because an "E" without a description is still unsuccessful. For other statuses I add a final else that only calls the hook, and I reword the comment above the status check so it no longer claims that path does nothing at all.

Two examples. Take the reply {"res_stat":"E","res_data":{"err_desc":"No record"}}. Today it dismisses the dialog, toasts "No record" and stops. Afterwards it does the same, then calls onUnsuccessful, which for every current subclass is the empty default, so what the user sees is identical. A reply {"res_stat":"N","res_data":{}} shows nothing today and nothing afterwards by default. A screen that overrides the hook can now show an empty state for it.

Some things do not change. A null res_stat still throws on equals before any branch runs, exactly as now, and the hook is not reached there. I am not turning that into a null guard here. The request fields, the form field "data", the URL and the parsing are untouched. The callbacks probably arrive on the main thread, since the loopj handler is created there, so an override can probably touch views directly. That still has to be checked if a helper ever builds the handler on a background thread.

A test should pin down that the hook fires exactly once for a failed post, a null body, an "E" with and without err_desc, and an unknown status, and never for an "S". It should also check that each case still shows the same alert or toast text as before, and that a subclass that does not override the hook behaves exactly as today.

@@ -29,7 +29,9 @@
 
 /**
  * One request of a screen: posts the JSON as form field "data" and hands the reply
- * of an "S" to onData. A failed post, an "E" and an "N" are handled here as the other helpers do.
+ * of an "S" to onData. A failed post, an "E" and an "N" are handled here as the other helpers do,
+ * and every answer that does not reach onData then calls onUnsuccessful, which a screen may
+ * override to reset its own state.
  */
 abstract class ServerResponseHandler extends TextHttpResponseHandler {
 
@@ -81,6 +83,14 @@
 
     abstract void onData(String response);
 
+    /**
+     * Called once for every answer that does not reach onData: a failed post, a null body, an "E"
+     * or any other status. It runs after the shared alert or toast has been shown. The default
+     * does nothing; a screen overrides it to clear stale content or stop its own loading state.
+     */
+    void onUnsuccessful() {
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Utils.dismissProgressDialog(activity);
@@ -91,6 +101,7 @@
         } else {
             Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
         }
+        onUnsuccessful();
     }
 
     @Override
@@ -99,11 +110,12 @@
         Utils.dismissProgressDialog(activity);
         if (responseString == null) {
             Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+            onUnsuccessful();
             return;
         }
         Log.d(TAG, responseString);
-        // Only res_stat is read here. A status other than "S" or "E" matches neither branch and
-        // shows nothing.
+        // Only res_stat is read here. A status other than "S" or "E" shows nothing itself but,
+        // like an "E", still reaches onUnsuccessful.
         BaseResponseBean bsBean = GSON.fromJson(responseString, BaseResponseBean.class);
         if (bsBean.getRes_stat().equals("S")) {
             onData(responseString);
@@ -113,6 +125,9 @@
             if (errBean.getRes_data().getErr_desc() != null) {
                 Utils.makeToast(activity, errBean.getRes_data().getErr_desc());
             }
+            onUnsuccessful();
+        } else {
+            onUnsuccessful();
         }
     }
 }
